The notification receiver carries state from one broadcast into the next. Its action flags are never cleared when a new broadcast arrives. If the same instance handles a second action, an earlier like, comment or reply flag can win over the new one. The old action is then re-sent with stale text and the new intent's ids, and the real action is dropped.

The delayed cancel and the success-path cancel also check against whatever notification id was read most recently, not the one belonging to their own action. A later broadcast within that window can therefore stop the right notification from being cancelled.

Each broadcast should act only on its own intent, and each cancellation should target its own notification.

Today `onReceive` fills the instance fields through `getDataFromIntent` and `checkActionFromIntent`, then picks the action from `isLike`, `isComment` and `isReply`. `checkActionFromIntent` only ever sets these flags to true. `resetKeys` is the only thing that clears them, and `onReceive` never calls it. A fresh instance behaves correctly. An instance that handles a second broadcast starts with the previous broadcast's flags and texts still set. The id and tag fields are overwritten, and missing string extras become null.

Here is a concrete case. One instance first gets a comment broadcast with postId "p2", notificationId 9 and comment text "Nice". It then gets a reply broadcast with dialogId "d1", notificationId 7 and reply text "Hi". On the second call `isComment` is still true and `isReply` becomes true. The `isComment` branch is tested first, so `addPostReply` is called with the postId read from the reply intent, which is probably null, and the stale text "Nice". The reply "Hi" is never sent. The same happens after a like: `isLike` stays true, so every later broadcast on that instance sends another like.

The cancellation has a second, related problem. `cancelNotification(context, tag)` takes the tag as an argument but compares each active notification against the `notificationId` field. That field belongs to whichever broadcast was read last. The delayed thread sleeps 1000 ms, and a socket `onSuccess` can arrive at any time. If another broadcast is handled in between, the first action's success-path cancel pairs its own tag with the second action's id. Take the first action with tag "post" and id 9, and a second with tag "chat" and id 7. The first cancel then looks for tag "post" with id 7, matches nothing, and notification 9 stays in the shade.

The flags are simple to fix: `onReceive` calls `resetKeys()` before reading the intent. `resetKeys` already restores the ids, tag, flags and texts, so each broadcast starts from the initial state. It leaves `notificationId` as it was, but `getDataFromIntent` always overwrites it, so that is harmless. I considered clearing the flags inside `checkActionFromIntent` instead. But `resetKeys` exists for exactly this purpose, and it also clears the stale texts and ids.

For the cancel I want the id to travel with the action rather than be read back from a shared field. I add a private three-argument `cancelNotification` that takes the id explicitly. Its loop already has a local named `id`, so the new parameter gets a different name, `targetId`. I keep the public two-argument method with its current meaning, delegating with the field, so any outside caller still gets what it gets today. The three `onSuccess` callbacks already receive `notificationId` and `notificationTag` as method parameters that shadow the fields, so they only need to pass the id through. `onReceive` captures the tag and id in locals before starting the thread, and the lambda uses those. The comment inside the loop currently says the id compared is the field and not a parameter. That stops being true for the three-argument method, so it has to be corrected. The two-argument method gets its own short javadoc saying it uses the id last read from an intent.

Nothing else changes. The like-first priority, the reply-before-comment order, the toasts, the order of steps on success, and the API 23 limit all stay as they are. On older versions the new method still does nothing, as before. Null tags still match untagged notifications through `TextUtils.equals`. With a fresh instance per broadcast, the path the tests use, the behaviour is identical to today, since `resetKeys` on a new object changes nothing.

A test should call `onReceive` twice on one receiver instance: first with a comment intent, then with a reply intent. It should then check that the second call sends the reply to "d1" with "Hi" and sends no second comment. A second case should send two intents with different ids and tags in quick succession on one instance, and check that after the delay both matching notifications are cancelled rather than only the later one.

@@ -59,6 +59,9 @@
     public void onReceive(final Context context, Intent intent) {
         notificationRepository = new NotificationRepository((MyApplication) context.getApplicationContext());
 
+        // Clear flags, texts and ids left by an earlier broadcast handled by this same instance.
+        resetKeys();
+
         getDataFromIntent(intent);
         checkActionFromIntent(intent);
 
@@ -74,12 +77,15 @@
         }
 
         // Runs whether or not any action was found or any send succeeded, so the matching
-        // notification is cancelled about 1000 ms later even after a failure toast.
+        // notification is cancelled about 1000 ms later even after a failure toast. The tag and id
+        // are captured now so a later broadcast on this instance cannot change what is cancelled.
+        final String tagToCancel = notificationTag;
+        final int idToCancel = notificationId;
         new Thread(() -> {
             try {
                 Thread.sleep(1000);
                 Log.d("calladex/fhchat", "onReceive: RECEIVER_TAG calling thread");
-                cancelNotification(context, notificationTag);
+                cancelNotification(context, tagToCancel, idToCancel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,7 +146,7 @@
                 notificationRepository.deleteNotificationById(notificationId);
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 new Handler(Looper.getMainLooper()).post(() -> AppUtils.showToast(context, "Post Liked", true));
-                NotificationReceiver.this.cancelNotification(context, notificationTag);
+                NotificationReceiver.this.cancelNotification(context, notificationTag, notificationId);
             }
         });
     }
@@ -161,7 +167,7 @@
                 notificationRepository.deleteNotificationById(notificationId);
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 new Handler(Looper.getMainLooper()).post(() -> AppUtils.showToast(context, "Comment Added", true));
-                NotificationReceiver.this.cancelNotification(context, notificationTag);
+                NotificationReceiver.this.cancelNotification(context, notificationTag, notificationId);
             }
         });
     }
@@ -183,16 +189,23 @@
                 notificationRepository.deleteNotificationById(notificationId);
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 new Handler(Looper.getMainLooper()).post(() -> AppUtils.showToast(context, "Message Sent", true));
-                NotificationReceiver.this.cancelNotification(context, notificationTag);
+                NotificationReceiver.this.cancelNotification(context, notificationTag, notificationId);
             }
         });
     }
 
     /**
+     * Cancels the notification with this tag and the notificationId last read from an intent.
+     */
+    public void cancelNotification(Context context, String tag) {
+        cancelNotification(context, tag, notificationId);
+    }
+
+    /**
      * Works only on API 23 and above, where getActiveNotifications exists. Below that nothing is
-     * cancelled. Only the notification acted on, with this tag and notificationId, is cancelled.
-     */
-    public void cancelNotification(Context context, String tag) {
+     * cancelled. Only the notification acted on, with this tag and targetId, is cancelled.
+     */
+    private void cancelNotification(Context context, String tag, int targetId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarNotification[] notifications = manager.getActiveNotifications();
@@ -202,9 +215,9 @@
                 int id = notification.getId();
                 Log.d("calladex/fhchat", "cancelNotification: RECEIVER_TAG  OUTSIDE notification cancelled with tag " + t + "\t id " + id);
                 // TextUtils.equals treats two null tags as equal, so an untagged notification
-                // matches a null tag; the id compared is the notificationId field read from the
-                // intent, not a parameter.
-                if (TextUtils.equals(t, tag) && id == notificationId) {
+                // matches a null tag; the id compared is the one passed in, which belongs to the
+                // action being finished rather than to the latest broadcast.
+                if (TextUtils.equals(t, tag) && id == targetId) {
                     Log.d("calladex/fhchat", "cancelNotification: RECEIVER_TAG  notification cancelled with tag " + t + "\t id " + id);
                     manager.cancel(t, id);
                 }
